Packing a Float too large for a long gives the wrong number. A Bignum argument is reduced to its low 64 bits, but a Float beyond the long range is pinned to the largest or smallest long, so 1e20 and the Integer 100000000000000000000 produce different longs for the same quantity. A finite Float outside the range should give the low 64 bits of the integer it truncates to, negative values included. Floats within the range must keep their present results, and NaN and the infinities must go on raising the same error.

The conversion has two ideas of what to do with a number that does not fit in a long. For a Bignum it calls longValue, which keeps the low 64 bits: 2^64 + 1 gives 1 and 2^63 gives Long.MIN_VALUE. For a Float it uses Java's cast, which truncates toward zero and then clamps, and the comment beside it says so, with 1e30 giving Long.MAX_VALUE. Below 2^63 in magnitude the two agree; beyond it they diverge.

Take 1e20, which a double holds exactly. The present cast returns 9223372036854775807. The Integer 100000000000000000000 arrives as a Bignum and gives 7766279631452241920, which is the value less five times 2^64. The clamped result is also wrong in its lower bytes: they are all ones, while the low twenty bits of the real integer are zero. The formats that write fewer than eight bytes probably narrow this long, so they would inherit the error even though they never look at the upper half.

The rule I want is that a Float converts like the Integer it truncates to. That follows the Bignum behaviour already in the class, and it makes the result depend on the quantity and not on which numeric type carries it. Changing the Bignum side to clamp instead would also remove the disagreement, but it would discard the low bits that an integer directive exists to write.

The obvious route is to build a BigInteger by way of BigDecimal and call longValue on it. It gives the right answer, but it allocates and drags a lot of library code into something that runs as part of a compiled node. A double is already a significand and a power of two, so the low 64 bits are only a shift away. I prefer that arithmetic: it is a few primitive operations, with nothing that needs to leave compiled code.

For any finite value at or beyond 2^63 in magnitude the exponent is at least 63, so the number is always normal and always a whole number. The 52 stored bits plus the implicit leading one form the significand, and the integer is that significand shifted left by the exponent minus 52. The shift is therefore at least 11, never negative, and no fraction is left to drop. For 1e20 the exponent is 66 and the shift is 14, and the bits that fall off the top of the long are exactly the ones the reduction should lose.

Java masks the shift distance of a long to six bits, so a shift of 64 would behave like a shift of 0 and return the raw significand. That has to be caught explicitly. Once the shift reaches 64, which happens from 2^116 upward, every one of the low 64 bits is zero and the answer is simply 0. Without that check 2^116 would come out as 2^52, which is the sort of mistake that ordinary examples would never reveal.

Negative values need two's complement, because that is what longValue gives for a negative BigInteger. Negating the shifted magnitude in long arithmetic does precisely this modulo 2^64, so -1e20 becomes -7766279631452241920 where the cast now gives Long.MIN_VALUE. The sign can flip in either direction, just as with a Bignum: 2^63 as a Float becomes Long.MIN_VALUE, and the next double below -2^63, which is -9223372036854777856.0, becomes 9223372036854773760.

The bounds of the ordinary path need care. The value -2^63 fits in a long, while 2^63 does not, so the test has to be inclusive below and strict above. Comparing against Long.MAX_VALUE would be a trap, since it rounds up to 2^63 when widened to a double and an inclusive comparison would let 2^63 through to the clamping cast. I express the limit as the power of two itself. Everything inside it still goes through the same cast, so 3.9 gives 3 and -3.9 gives -3 as before.

NaN and the infinities have no integer value, and they must be rejected before any bit arithmetic, because their exponent field would otherwise be read as that of an enormous number and quietly yield 0. The existing check, its exception and its message text therefore move along with the Float handling and stay first. Floats are also dealt with before errorIfNeedsConversion is consulted, and that order remains, so a node built to refuse conversion still accepts them and gets the corrected value too.

A separate specialization for double would be a natural shape, but I leave the set of specializations alone. ToLongNodeGen has a counterpart for each existing one, including the general toLong(VirtualFrame, Object), and a Float already reaches that general method. Keeping the dispatch as it is and calling a private helper from the Double branch confines the difference to the arithmetic, with no signature or guard moving underneath the generated class. The helper is split in two, so that the range decision and the bit manipulation can each be read alone.

Several comments state the old rule or only half of the new one. The header and the class Javadoc say a Float is truncated and stop there, the errorIfNeedsConversion comment repeats it, and the cast's own comment describes clamping as the outcome. They should all describe the reduction. The Bignum method is worth a remark as well, since the Float path now has to agree with it and someone altering one should know about the other.

Tests should compare each large Float with the Bignum of the same value and expect equal longs: 1e20, its negation, 2^63, and 2^64, which must give 0. The double just above 2^64 is 2^64 + 4096 and must give 4096, which proves that the lowest significand bit survives. The edges deserve their own cases: -2^63 stays Long.MIN_VALUE, the largest double below 2^63 stays 9223372036854774784, and 2^115 and 2^116 both give 0 on either side of the shift check. NaN and both infinities should still raise, with and without errorIfNeedsConversion.

@@ -1,6 +1,7 @@
 /*
- * Converts a pack argument to a long. Integers pass unchanged, a Bignum gives its low 64 bits, and
- * a Float is truncated. Other objects go through to_int unless the node was built to refuse
+ * Converts a pack argument to a long. Integers pass unchanged and a Bignum gives its low 64 bits. A
+ * Float is truncated toward zero and then cut to its low 64 bits too, so it gives the same long as
+ * the Integer it truncates to. Other objects go through to_int unless the node was built to refuse
  * conversion. nil and booleans always raise TypeError, and a to_int result goes back through
  * executeToLong so it is reduced the same way.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A value as a long for pack's integer directives: an Integer (a Bignum gives its low 64 bits), a
- * Float truncated, other objects through {@code to_int} (a TypeError instead when
+ * Float truncated (beyond the long range it gives the low 64 bits of the truncated integer, as a
+ * Bignum does), other objects through {@code to_int} (a TypeError instead when
  * {@code errorIfNeedsConversion}); nil and booleans are refused.
  */
 @NodeChildren({
@@ -29,8 +31,17 @@
 })
 public abstract class ToLongNode extends FormatNode {
 
-    // When true, any object needing to_int raises TypeError instead of being converted; Floats are
-    // still truncated.
+    // 2^63, the smallest positive Float that does not fit in a long. -2^63 is Long.MIN_VALUE and
+    // does fit.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
+    // A normal double stores 52 significand bits below an implicit leading one.
+    private static final int SIGNIFICAND_BITS = 52;
+    private static final long IMPLICIT_BIT = 1L << SIGNIFICAND_BITS;
+    private static final long SIGNIFICAND_MASK = IMPLICIT_BIT - 1;
+
+    // When true, any object needing to_int raises TypeError instead of being converted; Floats need
+    // no to_int call and are still reduced to a long.
     private final boolean errorIfNeedsConversion;
 
     // Created on the first to_int call.
@@ -62,6 +73,7 @@
     @Specialization(guards = "isRubyBignum(object)")
     public long toLong(DynamicObject object) {
         // longValue keeps the low 64 bits, e.g. 2^64 + 1 gives 1 and 2^63 gives Long.MIN_VALUE.
+        // lowBitsOfLargeFloat has to agree with this for a Float of the same value.
         return Layouts.BIGNUM.getValue(object).longValue();
     }
 
@@ -71,7 +83,8 @@
         throw new NoImplicitConversionException(nil, "Integer");
     }
 
-    // Excludes every kind handled above, so only Floats and other objects arrive here.
+    // Excludes every kind handled above, so only Floats and other objects arrive here. Floats are
+    // reduced by floatToLong, and to_int is only considered for the rest.
     @Specialization(guards = {
             "!isBoolean(object)",
             "!isInteger(object)",
@@ -82,15 +95,7 @@
     })
     public long toLong(VirtualFrame frame, Object object) {
         if (object instanceof Double) {
-            final double value = (double) object;
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                CompilerDirectives.transferToInterpreter();
-                // NaN and the infinities have no integer value and raise TypeError.
-                throw new CantConvertException("can't convert " + value + " into Integer");
-            }
-            // Java's cast truncates toward zero and clamps to the long range, e.g. 1e30 gives
-            // Long.MAX_VALUE.
-            return (long) value;
+            return floatToLong((double) object);
         }
         if (errorIfNeedsConversion || !respondTo(object, "to_int")) {
             CompilerDirectives.transferToInterpreter();
@@ -111,4 +116,31 @@
         throw new CantConvertException("can't convert " + getClassName(object) + " to Integer");
     }
 
+    private static long floatToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            CompilerDirectives.transferToInterpreter();
+            // NaN and the infinities have no integer value and raise TypeError.
+            throw new CantConvertException("can't convert " + value + " into Integer");
+        }
+        if (value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT) {
+            // In range, Java's cast only truncates toward zero.
+            return (long) value;
+        }
+        // Out of range the cast would clamp, e.g. 2^64 would give Long.MAX_VALUE instead of 0.
+        return lowBitsOfLargeFloat(value);
+    }
+
+    // The low 64 bits, in two's complement, of a finite value outside the long range. Such a value
+    // is always a whole number: its significand shifted left by at least 11 bits.
+    private static long lowBitsOfLargeFloat(double value) {
+        final int shift = Math.getExponent(value) - SIGNIFICAND_BITS;
+        if (shift >= Long.SIZE) {
+            // All the low 64 bits are zero. Java would take the shift distance modulo 64.
+            return 0;
+        }
+        final long significand = (Double.doubleToRawLongBits(value) & SIGNIFICAND_MASK) | IMPLICIT_BIT;
+        final long magnitude = significand << shift;
+        return value < 0 ? -magnitude : magnitude;
+    }
+
 }
